Reports can only be deleted one id at a time. Someone clearing out several reports has to repeat the call, and when one id turns out to have no report, the call fails halfway: the reports before it are gone, the ones after it remain, and only the first bad id is named. We want to delete a set of reports in one request. If any id has no report of the company, nothing should be deleted, no schedule disabled, and the error should name every such id. Repeated ids should be harmless. Deleting a single report must behave as it does today.

The only way to delete here is delReportById, which takes a single int. It looks the report up through getReportById, disables the schedules of its job when the job id is valid, and then deletes the row by rep_id. For one report that is a sound order, because the lookup comes first and a missing report raises an AustinException before anything is touched.

The trouble starts when a caller has several ids. The check and the deletion sit in the same call, so looping over delReportById interleaves them. Take the ids 3, 9 and 7, where 3 and 7 are reports of the company and 9 is not. Today the loop deletes 3 and disables its schedules, then fails on 9 with "There is no report 9.", and never reaches 7. The caller is left with a half-finished request, and if a later id were bad as well, it would hear nothing of that one.

A caller could run getReportById over all ids first and only then start deleting, but every caller would have to remember to do so, would look each report up twice, and would still stop at the first exception. The context hands out this manager through getReportMgr, so the operation belongs here, where any code holding a context can reach it. I add delReportsByIds, which takes an int array and works in two passes: the first only reads, the second only disables and deletes.

In the first pass each id goes through a lookup that returns an array, and an empty array means that there is no such report. That lets me collect the missing ids instead of catching an exception for each one. The lookup is the query that getReportById already uses, so I move it into a small private queryById and let both callers share it. It still goes through query, which puts the context's company id first among the parameters, so an id belonging to another company counts as missing in the new method just as an unknown id does. The message of getReportById stays word for word.

With 3, 9 and 7, the first pass now finds reports for 3 and 7 and records 9 as missing. The method throws "There are no reports with the ids [9]." before the second pass begins, so 3 and 7 both keep their rows and their schedules. With 3, 9, 7 and 12, where 12 is also unknown, the message ends in [9, 12]. With 3 and 7 alone, both are deleted in that order.

Repeated ids need a decision. Found reports go into a LinkedHashMap keyed by id and missing ids into a LinkedHashSet, so 3, 3, 7 deletes 3 once, and an unknown id given twice is named once. The linked variants keep the order in which the caller gave the ids, which makes both the message and the sequence of deletions predictable. An empty array leaves both collections empty and the method returns without doing anything, which seems right for an empty selection.

I considered fetching all the reports with a single "in" list. It would save round trips, but I would then have to match the returned reports back to the ids to learn which are missing, build the placeholders by hand, and mind whatever limit the database sets on their number. Selections of this kind are probably small, so one lookup per id is acceptable and keeps the query text as it is.

The deletion itself should exist only once. The body of delReportById after its lookup becomes a private delete that takes the id and the report already found, and both public methods call it. For a single id the sequence is unchanged: lookup, schedules, row. What the new method promises concerns missing ids only. If disabling a schedule or deleting a row fails in the second pass, reports handled before it may already be gone, unless the surrounding transaction is rolled back; how the context treats that still has to be checked.

Tests should pin down that a list with one unknown id leaves every row and schedule alone, that all unknown ids appear in the message, and that another company's report counts as unknown. Beyond that, a repeated id should delete once without an error, an empty array should do nothing, and delReportById should still disable the schedules, delete its row and give its present message for an unknown id.

@@ -6,6 +6,11 @@
 import com.ibm.ccd.common.util.Checks;
 import com.ibm.ccd.report.interfaces.IReport;
 import com.ibm.ccd.scheduler.common.Job;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The reports of the context's company (ctx.getReportMgr()), table trep_rep_report.
@@ -32,7 +37,7 @@
     /** The company's report of the id; AustinException when there is none. */
     public IReport getReportById(int id) throws AustinException
     {
-        return one(query(" and r.rep_id = ?", new Object[] { new Integer(id) }), "There is no report " + id + ".");
+        return one(queryById(id), "There is no report " + id + ".");
     }
 
     /** The company's report that the job runs; AustinException when there is none. */
@@ -44,12 +49,53 @@
     /** Deletes the company's report of the id; the schedules of its job are disabled. */
     public void delReportById(int id) throws AustinException
     {
-        IReport report = getReportById(id);
+        delete(id, getReportById(id));
+    }
+
+    /**
+     * Deletes the company's reports of the ids; the schedules of their jobs are disabled. An id given twice counts once.
+     * AustinException naming every id that has no report; then nothing is deleted and no schedule is disabled.
+     */
+    public void delReportsByIds(int[] ids) throws AustinException
+    {
+        Map<Integer, IReport> found = new LinkedHashMap<Integer, IReport>();
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            IReport[] reports = queryById(ids[i]);
+            if (reports.length == 0)
+            {
+                missing.add(new Integer(ids[i]));
+            }
+            else
+            {
+                found.put(new Integer(ids[i]), reports[0]);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new AustinException("There are no reports with the ids " + missing + ".");
+        }
+        for (Map.Entry<Integer, IReport> entry : found.entrySet())
+        {
+            delete(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
+    /** Disables the schedules of the report's job and deletes the report, which has the id. */
+    private void delete(int id, IReport report) throws AustinException
+    {
         if (Checks.isJobIdValid(report.getJobId()))
         {
             Job.stopAllSchedules(ctx, report.getJobId());
         }
         QueryExec.executeUpdate(ctx, "delete from trep_rep_report where rep_id = ?", new Object[] { new Integer(id) });
+    }
+
+    /** The company's report of the id, or an empty array. */
+    private IReport[] queryById(int id)
+    {
+        return query(" and r.rep_id = ?", new Object[] { new Integer(id) });
     }
 
     private IReport[] query(String where, Object[] params)
